When a sync finishes while the feed is open, the list reloads in place so the user keeps their scroll depth. Nothing says whether the sync brought anything. Someone who has scrolled down cannot tell that fresh events now sit above them, and has to scroll back up to find out.

After a sync reload, the visible feed should show a short message saying how many new events arrived in the loaded rows. It should stay silent when there are none. Paging, filtering, searching, re-sorting or switching trail must never be mistaken for new events.

When a sync finishes, the feed posts a runnable to the UI thread whose comment says the current window is reloaded rather than reset, so the scroll depth is kept, and then it calls restartLoader. That is the right thing for the list, but it is all that happens. The fragment forgets that this particular reload came from a sync, and when the cursor arrives it is treated like any other.

The cost falls on the person who has scrolled. If they are reading rows well down the list and two events arrive at the top, their place is held and nothing tells them about the arrivals. Keeping the scroll depth is exactly what hides the news, so the cure is to say something, not to move the list.

To say how many events are new I need two things: what the window held before, and the knowledge that the load being delivered belongs to a sync. So I keep the event ids of the last delivered window in mKnownEventIds and a flag, mSyncReloadPending, set just before the sync's restartLoader. Both are touched only where the list is handled: the flag is set inside the runnable on the UI thread, and the ids are written when a load result is delivered, which probably also happens there.

A simpler idea is to compare row counts, and it fails quickly. The feed loads a limited window, so a full window holds the same number of rows after a sync as before, with new rows in at one end and old ones pushed out at the other. Ids see through that. I read them through BaseColumns._ID, which the feed cursor probably carries, since cursor adapters commonly rely on it. This still has to be checked against the loader. If the column is absent, getColumnIndex gives a negative index, no ids are recorded and the feed simply stays silent.

Ids alone still have a trap. If a sync deletes an event from a full window, an older row slides in at the bottom, and its id is unknown even though the event is old. So countNewEvents only counts unknown rows that stand ahead of some known row. It keeps a running count of unknown ids, adds it to the total when it meets a known id, and leaves a trailing run uncounted.

Take a known window of 9, 8, 7 and a sync that leads to 11, 10, 9. Today the list reloads and the user sees no message. With the new code the run reaches two, the known id 9 adds it to the total, and the message reads "2 new events in the feed." Now take the same known window with 8 deleted, so the load gives 9, 7, 6. The trailing 6 is never followed by a known id, the total is zero and nothing is shown.

There is one exception to the trailing rule. If no loaded id is known at all, the run equals the size of the window and every row counts. That covers a sync that brings more events than the window holds, and also a feed that was empty before. In the first case the number is what the window shows, not everything that came down, so the text speaks of events in the feed and claims nothing about the sync's total.

The rule leans towards silence under orders that put fresh rows last. With a known window of 1, 2, 3 and a load of 1, 2, 3, 4, the 4 is trailing and goes unannounced. I accept that: from the ids alone it looks just like an older row sliding in, and a wrong message is worse than a missing one. The case that matters most, news above a reader who has scrolled down, is the one it catches.

The larger risk is comparing windows that were never comparable. A change to FEED_LOADER_LIMIT or FEED_LOADER_OFFSET restarts the loader for different rows. If a sync finished in between, rows that merely came from paging could pass for news. The paging branch of the preference listener therefore drops both the remembered ids and the flag through forgetKnownEvents before it restarts.

resetToFirstPage needs the same treatment, because the listener calls it for filter, sort and trail changes and recomputeCursor goes through it too. Clearing the flag alone would not do. Suppose the trail changes and a sync finishes before the new trail's rows arrive: the flag is set again, and the old trail's ids would make every row look new. With mKnownEventIds at null that load only sets a fresh baseline. The listener's comment already notes that a reset can reach the paging branch as well, and clearing twice is harmless.

The comparison sits in onLoadFinishedAfterDrawerClose, after the superclass call and behind a check on the loader id, so only feed results take part. Reading the ids moves the cursor, and the adapter probably shares it, so collectEventIds remembers the position and puts it back. Every delivered feed load replaces the baseline and clears the flag, whether or not a message was due. An ordinary reload therefore never announces anything by itself, and one sync yields at most one message.

The message goes out as an EventCrouton on the EventBus with Style.INFO, since it is news and not a warning. It is only posted while the fragment is visible, because a message about a feed the user is not looking at would be noise. A load delivered to a hidden feed still moves the baseline on. The feed is created by the activity that switches fragments, and a new instance starts with null ids, so its first load is silent.

Two things depend on code elsewhere and should be checked. If some other reload lands while the sync is still writing, those rows join the baseline early and are not counted later, which errs towards silence. And if an entry the user made locally takes a different id once it is uploaded, it would probably be announced as new. Neither harms the list itself.

Tests should pin the counting rule first, which is why countNewEvents is static and package-private: new rows at the head, an older row sliding in at the end, identical windows, an entirely new window, an empty known set and an empty load. Beyond that, a fragment test should deliver a load, finish a sync, deliver a second load with one extra leading id and expect "1 new event in the feed." It should then repeat this with a paging or trail change before the second load and expect no message. A last check is that the cursor's position is unchanged after its ids are collected.

@@ -3,7 +3,8 @@
  * and search all run in FeedLoader's SQL, so both keepRow hooks keep every row. Preference changes
  * drive reloading. Paging keys restart the loader, while filter, sort or trail changes redraw the
  * filter icon and go back to the first window. Sync, timer and scroll events arrive on the
- * EventBus and are moved to the UI thread before they touch the list.
+ * EventBus and are moved to the UI thread before they touch the list. The ids of the loaded window
+ * are remembered, so the reload after a sync can tell the user how many events are new.
  */
 package com.taldatra.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,17 @@
  * applied in the loader's SQL.
  */
 public class FeedFragment extends EndlessRecyclerViewFragment {
+
+    /**
+     * Ids of the events in the window that was loaded last, in list order. Null while there is no
+     * window that the next load could fairly be compared with.
+     */
+    private Set<Long> mKnownEventIds;
+
+    /**
+     * True from the end of a sync until the reload it caused has been delivered.
+     */
+    private boolean mSyncReloadPending;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Activity activity) {
@@ -156,6 +170,8 @@
                 // resetToFirstPage writes both paging keys, so a reset can reach this branch as
                 // well as its own restartLoader.
                 if (key.equals("FEED_LOADER_LIMIT") || key.equals("FEED_LOADER_OFFSET")) {
+                    // Another window brings other rows, which are not new events.
+                    forgetKnownEvents();
                     restartLoader();
                 } else if (key.startsWith("FEED_FILTER_") || key.equals("FEED_SORT_TYPE") || key.equals("SELECTED_TRAIL")) {
                     prepareActionBar();
@@ -187,6 +203,9 @@
     @Override
     public void onLoadFinishedAfterDrawerClose(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinishedAfterDrawerClose(loader, cursor);
+        if (loader.getId() == getLoaderId()) {
+            announceEventsFromSync(cursor);
+        }
         // Only results of the feed loader count as a finished page for the scroll listener.
         if (loader.getId() == getLoaderId() && getEndlessRecyclerViewScrollListener() != null) {
             // Lets the endless scroller ask for the next window.
@@ -199,7 +218,78 @@
         resetToFirstPage();
     }
 
+    /**
+     * Compares a freshly loaded window with the one before it. If the load follows a sync, the
+     * visible feed says how many events are new; any other load only becomes the window to compare
+     * with next time.
+     */
+    private void announceEventsFromSync(Cursor cursor) {
+        Set<Long> loadedIds = collectEventIds(cursor);
+        // A feed in the background does not add a message.
+        if (mSyncReloadPending && mKnownEventIds != null && loadedIds != null && isVisible()) {
+            int newEvents = countNewEvents(mKnownEventIds, loadedIds);
+            if (newEvents > 0) {
+                String message = newEvents == 1 ? "1 new event in the feed." : newEvents + " new events in the feed.";
+                EventBus.getDefault().post(new EventCrouton(message, Style.INFO));
+            }
+        }
+        mSyncReloadPending = false;
+        mKnownEventIds = loadedIds;
+    }
+
+    /**
+     * Returns the ids of the cursor's rows in list order, or null if the cursor has none to offer.
+     */
+    private static Set<Long> collectEventIds(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int colId = cursor.getColumnIndex(BaseColumns._ID);
+        if (colId < 0) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The list uses the same cursor, so its position is put back afterwards.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(colId));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Counts the loaded events that were not known before. Unknown rows behind the last known one
+     * are left out: when a sync deletes events, older rows move up into the end of the window. If
+     * no loaded row is known, the whole window is new.
+     */
+    static int countNewEvents(Set<Long> knownIds, Set<Long> loadedIds) {
+        int newEvents = 0;
+        int unknownRun = 0;
+        for (Long id : loadedIds) {
+            if (knownIds.contains(id)) {
+                newEvents += unknownRun;
+                unknownRun = 0;
+            } else {
+                unknownRun++;
+            }
+        }
+        return unknownRun == loadedIds.size() ? unknownRun : newEvents;
+    }
+
+    /**
+     * Called when the feed is about to show a different selection of rows. The next load then sets
+     * a new starting point and announces nothing, even if a sync finishes in between.
+     */
+    private void forgetKnownEvents() {
+        mKnownEventIds = null;
+        mSyncReloadPending = false;
+    }
+
     private void resetToFirstPage() {
+        // A new filter, sort order, search or trail makes the old window useless for comparison.
+        forgetKnownEvents();
         // Both keys go back to their defaults in one apply, so the first window is loaded whatever
         // page the user had scrolled to.
         SP.getDef().edit().putInt("FEED_LOADER_LIMIT", Constants.DEFAULT_LOADER_LIMIT).putInt("FEED_LOADER_OFFSET", Constants.DEFAULT_LOADER_OFFSET).apply();
@@ -268,6 +358,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // New events may land above the rows on screen, so the coming load is compared
+                    // with the present window and the difference is announced.
+                    mSyncReloadPending = true;
                     // The current window is reloaded rather than reset, so the user's scroll depth
                     // is kept.
                     restartLoader();
